Each service method accepts any operation name as its first argument. Passing the wrong constant therefore sends a real request to a different operation and reads the reply as the wrong response model, with no hint that anything is off. The interface should state which operations each method is meant for. Callers who want it should be able to have a mismatched name rejected with a clear error before any request goes out. This has to be opt-in: existing calls, names carrying a leading path, and the requests sent today must keep working unchanged.

Every method here is declared on the same `{api_content}` path and takes its operation as a plain `String apiTitle`. The constants at the top are plain strings too, and the comment above `MESSAGE_LIST` admits that nothing ties one to a method. The knowledge of which constant belongs to which method exists only in the similarity of their names. The compiler cannot help, and Retrofit has no reason to object, because any string is a valid path value.

A mistake is therefore quiet. If `getMessageList` is called with `user2.ticket.get`, the request is posted to the ticket operation and the reply is parsed as `ErrorMessageResponseModel`. Gson skips fields that it does not know and leaves missing ones at their defaults, so the caller probably receives a mostly empty model and not a failure. For the methods that return `BaseRespModel` it is worse, since one such reply looks much like another, and the wrong event may already have been recorded by the server.

The first thing I want is the pairing written down where the methods are declared, in a form that code can read. A small runtime annotation, `Operation`, does that: each method lists the constants it serves. Retrofit looks only for the method annotations it knows, so an extra one does not change how a request is built. The verbs, paths and parameters stay as they are, which means a service used directly sends exactly what it sends today.

An annotation alone enforces nothing, so I add `OperationCheck` beside it. Its `wrap` method takes a `CloudService` and returns another one, built with `java.lang.reflect.Proxy`, that compares the first argument with the annotation and then hands the call on. Retrofit itself implements the interface through a proxy, so the technique is a natural fit, and it spares me a handwritten wrapper with fifteen forwarding methods that would have to grow with every new endpoint.

I consider fixing the path on each method instead, so that `getMessageList` always posts to `prompt.message.list` and the argument disappears. That would be the strictest answer, but it breaks every caller, and the interactor passes variables named `uriString` and `urlString`, not the constants themselves. Those values probably carry something in front of the operation name. A network interceptor is the other candidate, but it sees only the finished URL and does not readily know which method and response model the call came from, which is the very thing I need to compare.

The possible leading path decides the matching rule. The path parameter is marked `encoded = true`, so a title containing a slash is legitimate and adds segments. I accept a title that equals a listed operation or that ends with a slash followed by it. With `getMessageList`, both `prompt.message.list` and `v1/prompt.message.list` pass. Requiring the slash matters, because a bare suffix test would also let through something like `xprompt.message.list`. What I still have to check is that the interactor puts nothing after the operation name; if it does, the wrapper would refuse those titles, which is one more reason to keep it opt-in.

The ad operations need a judgement. `loadAdsInfo` and `getAdsInfo` both return `AdsInfoResponseModel`, and the constants offer two candidates, `COURSE_SPLASHSCREEN_ADS` and `BISON_STARTIMAGE_QUERY`. Nothing in the declarations says which goes with the POST and which with the GET. Guessing could reject a correct call, so both methods list both names. The check then still catches a counter or an account operation passed to either one, but it does not catch a mix-up between the two ad queries. All the other methods have exactly one obvious constant.

On a mismatch I throw `IllegalArgumentException` straight from the call and do not return `Observable.error`. The wrong constant is a programming mistake, and an error delivered through the stream would probably land in the same handler as a lost connection and be shown as a network problem. Thrown at once, it points at the offending line. For the earlier example, the wrapped service throws with the text `getMessageList does not serve operation user2.ticket.get` and nothing is posted, whereas the unwrapped service goes on sending the request.

Two details of the proxy need care. Reflection wraps whatever the delegate throws in `InvocationTargetException`, so I rethrow the cause; otherwise a caller would see a different exception type merely because the service is wrapped. Methods without the annotation, which include `toString` and `hashCode`, go straight to the delegate. A null title goes through `String.valueOf`, matches nothing and is reported as a mismatch, so the check itself does not fail on it.

The comments have to follow. The one above `MESSAGE_LIST` becomes false as soon as the methods carry their operations, so it should say that the declaration is there but is enforced only on a wrapped service. The header still holds in saying that the caller decides which operation is reached, and it gains a sentence about the declaration and the optional check. I do not wrap the service where it is provided; switching the check on, perhaps only for debug builds, is a separate decision.

A test can use a stub service that records calls, with no network involved. It should pin down that a matching title reaches the stub once with the same arguments and returns the same observable, that a title with a leading path passes, and that a foreign operation throws without touching the stub. It should also cover an exception thrown by the stub arriving unwrapped, and both ad names being accepted by both ad methods. A last case could walk over the interface's methods and require an `Operation` on each, so that a new endpoint cannot silently escape the check.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the service, ad, message-box and account APIs, where each
  * method reaches a named remote operation rather than a fixed path. Callers pass one of the string
  * constants as apiTitle; it fills the {api_content} segment and is resolved against Retrofit's
- * base URL, so the caller, not this interface, decides which operation a method reaches. Each call
- * returns an RxJava 2 Observable, and POST bodies are HashMaps that Gson writes as JSON objects.
+ * base URL, so the caller, not this interface, decides which operation a method reaches. Each
+ * method declares the operations it is meant for, and OperationCheck.wrap enforces that on request.
+ * Each call returns an RxJava 2 Observable, and POST bodies are HashMaps that Gson writes as JSON
+ * objects.
  */
 package com.normetix.api.service;
 
@@ -18,6 +20,14 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 
 import retrofit2.http.Body;
@@ -30,8 +40,9 @@
     //服务云接口
     String UPLOAD_PARAM_GET = "gallery.upload.token.get";
     /**
-     * Nothing ties a constant to a method, so passing the wrong one calls a different operation
-     * but still parses the reply as that method's response model.
+     * Each method names its constants in @Operation, but only a service wrapped by OperationCheck
+     * enforces them. Otherwise passing the wrong one calls a different operation but still parses
+     * the reply as that method's response model.
      */
     String MESSAGE_LIST = "prompt.message.list";
     String PUSH_MESSAGE_LOG = "ccp.pushlog.status.update";
@@ -55,55 +66,116 @@
 
     //服务云
     @POST("{api_content}")
+    @Operation(SEND_AUTH_CODE)
     Observable<BaseRespModel> sendAuthCode(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, Object> pushParamsModel);
     /**
      * With encoded = true Retrofit inserts apiTitle without percent-encoding, so a value
      * containing '/' adds path segments instead of being escaped as %2F.
      */
     @POST("{api_content}")
+    @Operation(VERIFY_AUTH_CODE)
     Observable<BaseRespModel> verifyAuthCode(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, Object> pushParamsModel);
     @POST("{api_content}")
+    @Operation(USR_TICKET_GET)
     Observable<StringContentRespModel> getUserTicket(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, Object> pushParamsModel);
     @POST("{api_content}")
+    @Operation(UPLOAD_PARAM_GET)
     Observable<UploadParamsResponseModel> getUploadParams(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, Object> pushParamsModel);
     @POST("{api_content}")
+    @Operation(MESSAGE_LIST)
     Observable<ErrorMessageResponseModel> getMessageList(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, Object> pushParamsModel);
     /**
      * Each returned Observable is cold: the request is sent on every subscription, not when the
      * method is called, so subscribing twice posts twice.
      */
     @POST("{api_content}")
+    @Operation(PUSH_MESSAGE_LOG)
     Observable<BaseRespModel> pushMessageLog(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, Object> pushParamsModel);
     @POST("{api_content}")
+    @Operation(USER_CREDIT_EVENT_ADD)
     Observable<BaseRespModel> pushUserCreditEvent(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, Object> pushParamsModel);
     @POST("{api_content}")
+    @Operation(USER_CHECK_IN_EVENT_ADD)
     Observable<BaseRespModel> pushUserCheckInEvent(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, Object> pushParamsModel);
     @POST("{api_content}")
+    @Operation(COIN_USER_ACCOUNT_LOG)
     Observable<UserCreditAccountLogRespModel> getUserAccountLog(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, Object> pushParamsModel);
 
     //鸽子云
     @POST("{api_content}")
+    @Operation(PIGEON_MESSAGE_BOX)
     Observable<CommunityMessageBoxStatusResponseModel> pigeonMessageBox(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, Object> pushParamsModel);
 
     //广告
     @POST("{api_content}")
+    @Operation({COURSE_SPLASHSCREEN_ADS, BISON_STARTIMAGE_QUERY})
     Observable<AdsInfoResponseModel> loadAdsInfo(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, Object> pushParamsModel);
     /**
      * These two take String-valued maps, so Gson writes every value as a JSON string, whereas the
      * Object-valued maps above keep numbers and booleans typed.
      */
     @POST("{api_content}")
+    @Operation(COURSE_SPLASHSCREEN_VIEWCOUNT)
     Observable<BaseRespModel> splashScreenViewCount(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, String> pushParamsModel);
     @POST("{api_content}")
+    @Operation(COURSE_SPLASHSCREEN_HITCOUNT)
     Observable<BaseRespModel> splashScreenHitCount(@Path(value = "api_content", encoded = true) String apiTitle, @Body HashMap<String, String> pushParamsModel);
     /**
      * A null regionCode drops the region_code parameter from the URL entirely, while
      * getCourseHXAccount's int userId is always sent, e.g. user_id=42.
      */
     @GET("{api_content}")
+    @Operation({COURSE_SPLASHSCREEN_ADS, BISON_STARTIMAGE_QUERY})
     Observable<AdsInfoResponseModel> getAdsInfo(@Path(value = "api_content", encoded = true) String apiTitle, @Query(value = "region_code") String regionCode);
 
     //环信
     @GET("{api_content}")
+    @Operation(COURSE_HX_ACCOUNT)
     Observable<HXAccountRespModel> getCourseHXAccount(@Path(value = "api_content", encoded = true) String apiTitle, @Query(value = "user_id") int userId);
+
+    /** Lists the operations whose reply the annotated method's response model describes. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Operation {
+        String[] value();
+    }
+
+    /**
+     * Opt-in wrapper that throws IllegalArgumentException, before any request is made, when
+     * apiTitle is not an operation of the called method. A leading path in apiTitle is allowed.
+     */
+    final class OperationCheck implements InvocationHandler {
+        private final CloudService delegate;
+
+        private OperationCheck(CloudService delegate) {
+            this.delegate = delegate;
+        }
+
+        public static CloudService wrap(CloudService delegate) {
+            return (CloudService) Proxy.newProxyInstance(CloudService.class.getClassLoader(),
+                    new Class<?>[]{CloudService.class}, new OperationCheck(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Operation operation = method.getAnnotation(Operation.class);
+            if (operation != null && !matches(operation.value(), String.valueOf(args[0]))) {
+                throw new IllegalArgumentException(method.getName() + " does not serve operation " + args[0]);
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static boolean matches(String[] operations, String apiTitle) {
+            for (String operation : operations) {
+                if (apiTitle.equals(operation) || apiTitle.endsWith("/" + operation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
